Reading the Finnish payment slip code is harder to follow and extend than it should be. The choice between format 4 and format 5 by leading digit is written out twice, once in `parse` and once in `parseFields`. The two field splitters are near copies that differ only in how the reference is written. Any future change to the formats would have to be made in several places that could drift apart. The logic should live in one place each. Every result stays the same, including the array of nulls for unknown formats and the exception on a null code.

Today the class knows about two slip formats, and the knowledge that a leading 4 means `finnish4Pattern` and a leading 5 means `finnish5Pattern` is spelled out twice. `parse` has an if/else-if/else chain on `candidate.startsWith` that builds a matcher or returns null. `parseFields` has the same chain on `code.startsWith`, which forwards to `parseFields4`, `parseFields5` or an empty four-element array. The two chains agree today, but nothing ties them together. A third format, or a change in how one is recognised, has to be made in both.

The two private splitters are the larger duplication. `parseFields4` and `parseFields5` each allocate a four-element array, run their pattern with `find`, prefix group 1 with "FI", turn groups 2 and 3 into a decimal string through `Double.parseDouble` and `Double.toString`, and copy group 5. Only the handling of group 4 differs. Format 4 strips leading zeros from the 20-digit reference. Format 5 keeps the first two digits of the 23-digit reference, strips zeros after them and prefixes "RF". Both patterns capture their groups in the same order: account, whole amount, decimals, reference, trailing six digits. That is why a single splitter can work on either.

I want one small static helper that maps a code to its pattern, or to null when the first character is neither 4 nor 5. Both `parse` and `parseFields` call it. `parseFields` then becomes the only splitter. It gets the pattern, returns the empty array when there is none, and otherwise fills the four fields once. The reference goes through a second helper that takes the selected pattern and the raw group 4 and returns the formatted reference. Comparing the pattern by identity with `finnish5Pattern` is enough, because both are private static finals of this class and the helper only ever hands out one of those two objects.

I also considered keeping `parseFields4` and `parseFields5` as thin wrappers that call a shared body. That removes less and still leaves three entry points that each have to know the formats. I considered putting the formats in an enum with a pattern and a reference formatter per constant. That fits a growing list, but it is heavy for two formats, and the class otherwise works with plain static fields and methods. A helper that selects the pattern plus a helper that formats the reference keeps to the file's style. After the change, each format fact appears exactly once.

Behaviour has to stay the same in every branch, so I check them one by one. In `parse`, the null check on `candidate` and the `OcrField.ALL` check still come first, so a null candidate still returns null and a wrong field still throws with the same message. After that, the helper returns null for any other leading character and `parse` returns null before matching, as the existing comment says. Otherwise a matcher is built from the chosen pattern, and the unchanged `find` check returns `candidate` or null. The comment about `find` being unanchored stays true, since the matcher is still used the same way.

In `parseFields`, a null code used to throw a NullPointerException from `code.startsWith`. The helper calls `startsWith` on its argument in the same way, and `parseFields` calls it before anything else can fail, so a null still throws the same exception type. I move the comment that documented this next to the helper call and reword it to say where the call now happens. An unknown leading character used to give `new String[4]`. Now the array is allocated first and returned as is when the helper gives null, so the caller still gets four nulls. A code that starts with the right digit but does not match also still gives four nulls, because the array is only filled inside `if (matcher.find())`.

The amount comment and the reference comments move with their code and stay accurate. The amount comment sits above the single `Double.toString` line. The comment about twenty zeros becoming an empty string goes in the format 4 branch of the reference helper. The RF comment goes in the format 5 branch. The javadoc on `parseFields` still says that it splits format 4 or 5 into account, amount, reference and trailing digits and that unknown formats give an array of nulls, so it needs no change.

Here is a format 5 example. Take a code of "5", then sixteen account digits, then "000123", then "45", then the 23 reference digits "12" followed by "000000000000000012345", then six trailing digits. Under the present lines `parseFields5` yields "FI" plus the account, "123.45", "RF1212345" and the six digits. Under the new lines the helper selects `finnish5Pattern` and the shared body produces "FI" plus the account and "123.45". The reference helper sees the format 5 pattern and gives "RF" plus "12" plus "12345", which is "RF1212345". The trailing six digits are the same as before.

Here is a format 4 example. Take a code of "4", sixteen account digits, "000100", "00", "000", twenty zeros and six digits. Today the amount is "100.0" and the reference is the empty string, because `replaceFirst("^0+", "")` removes all twenty zeros. With the new lines the amount expression is the same, and the reference helper takes the format 4 branch and runs the same `replaceFirst`, so the reference is again the empty string. A candidate such as "X123" makes `parse` return null and `parseFields` return four nulls, both before and after.

The only caller of `parseFields` that I know of passes a scan result to the static method and reads the four-element array. The public signature and the shape of the result stay the same. The constructor is untouched and the overridden methods keep their signatures, so the test activity that creates the configuration is unaffected. `parseFields4` and `parseFields5` were private, so nothing outside the class can depend on them going away.

A test should pin down the cases I just walked through: one format 4 and one format 5 code with leading-zero references, including the all-zero format 4 reference; a code with an unknown first character from both `parse` and `parseFields`; a code that starts with 4 but is too short to match; and a null code passed to `parseFields`, which must still throw. For `parse` it should also check that a non-ALL field throws and that a match returns the original candidate unchanged.

One edge case deserves a note. `finnish5Pattern` requires exactly 23 digits in group 4, so the `substring(0,2)` and `substring(2)` calls in the format 5 branch can never see a reference shorter than two characters. Moving them into the reference helper does not open a new failure path, because the helper is only reached after a successful `find`.

@@ -24,6 +24,22 @@
 	 */
 	private static final Pattern finnish4Pattern = Pattern.compile("4(\\d{16})(\\d{6})(\\d{2})000(\\d{20})(\\d{6})");
 	private static final Pattern finnish5Pattern = Pattern.compile("5(\\d{16})(\\d{6})(\\d{2})(\\d{23})(\\d{6})");
+
+	/**
+	 * Selects the pattern from the leading digit of the code, or returns null when the code
+	 * starts with neither 4 nor 5. A null code throws, because startsWith is called on it.
+	 */
+	private static Pattern patternFor(String code) {
+		if (code.startsWith("4")) {
+			return finnish4Pattern;
+		}
+		
+		else if (code.startsWith("5")) {
+			return finnish5Pattern;
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public float scoreFor(String text) {
@@ -46,21 +62,14 @@
 			throw new RuntimeException("DK codes are scanned as a whole:" + candidate + ", " + field);
 		}
 
-		Matcher m = null;
-		
 		// The leading digit selects the pattern, and any other first character returns null before
 		// any matching.
-		if (candidate.startsWith("4")) {
-			m = finnish4Pattern.matcher(candidate);
-		}
-		
-		else if (candidate.startsWith("5")) {
-			m = finnish5Pattern.matcher(candidate);
-		}
-		
-		else {
+		Pattern pattern = patternFor(candidate);
+		if (pattern == null) {
 			return null;
 		}
+
+		Matcher m = pattern.matcher(candidate);
 
 		// find is not anchored, so the match may begin at a later 4 or 5 inside the candidate
 		// rather than at its first character.
@@ -81,55 +90,40 @@
 	 * Unknown formats give an array of nulls.
 	 */
 	public static String[] parseFields(String code) {
-		
-		// A null code throws here, because startsWith is called on it.
-		if (code.startsWith("4")) {
-			return parseFields4(code);
-		}
-		
-		else if (code.startsWith("5")) {
-			return parseFields5(code);
-		}
-		
-		else {
-			return new String[4];
-		}
-	}
-	
-	private static String[] parseFields4(String code) {
 
 		String[] fields = new String[4];
 
-		Matcher matcher = finnish4Pattern.matcher(code);
+		// A null code throws here, because patternFor calls startsWith on it.
+		Pattern pattern = patternFor(code);
+		if (pattern == null) {
+			return fields;
+		}
+
+		Matcher matcher = pattern.matcher(code);
 		if (matcher.find()) {
 			fields[0] = "FI"+matcher.group(1);
 			// Amount is the 6 digits plus 2 decimals as a decimal string: "000123" and "45" give
 			// "123.45", and "000100" and "00" give "100.0".
 			fields[1] = Double.toString(Double.parseDouble(matcher.group(2)+"."+matcher.group(3)));
-			// Leading zeros are stripped, so a reference of twenty zeros becomes an empty string.
-			fields[2] = matcher.group(4).replaceFirst("^0+", "");
+			fields[2] = formatReference(pattern, matcher.group(4));
 			fields[3] = matcher.group(5);
 		}
 
 		return fields;
 	}
 	
-	private static String[] parseFields5(String code) {
-
-		String[] fields = new String[4];
-
-		Matcher matcher = finnish5Pattern.matcher(code);
-		if (matcher.find()) {
-			fields[0] = "FI"+matcher.group(1);
-			fields[1] = Double.toString(Double.parseDouble(matcher.group(2)+"."+matcher.group(3)));
-			String rf = matcher.group(4);
+	/**
+	 * Formats the reference group of a code matched by the given pattern.
+	 */
+	private static String formatReference(Pattern pattern, String reference) {
+		if (pattern == finnish5Pattern) {
 			// The first two digits are kept and the zeros after them are stripped: 12 followed by
 			// 000...012345 gives RF1212345.
-			fields[2] = "RF"+rf.substring(0,2)+rf.substring(2).replaceFirst("^0+", "");
-			fields[3] = matcher.group(5);
+			return "RF"+reference.substring(0,2)+reference.substring(2).replaceFirst("^0+", "");
 		}
 
-		return fields;
+		// Leading zeros are stripped, so a reference of twenty zeros becomes an empty string.
+		return reference.replaceFirst("^0+", "");
 	}
 
 	@Override
